The /debugrecruit report hides or blurs several things it is supposed to diagnose. An NBT flag that was never written prints exactly like one set to false or zero. Only the first group holding the recruit is shown, so duplicate memberships go unnoticed. Target goals show no running state. A leader UUID that resolves to a non-recruit is reported as "not found". A throwing ownership getter silently counts as "not owned". Team/NBT faction disagreement and attack-group/flag disagreement are never flagged. The report should make each of these states visible without changing what it already prints.

The command walks through a fixed set of sections for the nearest recruit, and every line of the report goes through `safe`. The NBT section reads each flag with the plain getters (`m_128471_`, `m_128454_`, `m_128451_`). Its own comment admits the weakness: a missing flag reads as false and a missing number as 0, so an absent tag looks the same as one explicitly set. For a debugging tool that is the most interesting distinction. A recruit that never went through the attacker setup and one whose `VR_Attacker` was cleared on purpose both print `false`, and they mean different things. I want each value to carry a marker when its key is not stored at all, and the empty faction ID to say whether it was stored empty or is absent.

To do that I check key presence with the compound tag's `m_128441_` lookup. I put the formatting in one small helper that takes the tag, the key and the value, and appends ` §7(absent)` when the key is missing. Printed values stay as they are. For a recruit with no `VR_Attacker` key the line reads `VR_Attacker: false (absent)` instead of `VR_Attacker: false`. For a recruit that has the key set to false it still reads `VR_Attacker: false`. I read `getPersistentData()` once into a `CompoundTag` local, which needs one new import. The comment about absent tags looking identical becomes false, so I rewrite it.

The village group lookup is documented to return only the first group whose members contain the UUID. The faction-instances section already hunts for duplicate village groups by ID prefix, but nothing checks whether this recruit sits in more than one group. I could change `findVillageGroup` to return a list, but its contract is simple and I would rather leave it alone. I add a sibling that collects every matching group, and when more than one group holds the recruit I list them all. The faction-instances loop filters `!g.isAttackGroup`, so `getAllGroups` probably also contains attack groups. A recruit that is in its village group and an attack group at the same time may be legitimate. I therefore tag attack groups in that listing and warn only when more than one non-attack group holds the recruit.

In the leader part there is a misleading branch. `level.m_8791_(villageGroup.leader)` can return an entity that exists but is not an `AbstractRecruitEntity`. Today that falls into the else branch and prints "not loaded/not found in this dimension". That sends the reader looking for an unloaded chunk when the real problem is a leader UUID that points at something else. I split it: a non-null entity of another type is reported with its class simple name, and the old message stays for the truly missing case. When the leader is found I also print its distance to the inspected recruit and whether the leader UUID is itself among the group's members. A patrol goal on a leader far away, or a leader missing from its own member set, explains a lot of odd behaviour.

The goal list marks running goals with a filled or hollow dot, but the target goal list prints no running state, as its comment says. The same `m_7620_()` call on the same `WrappedGoal` type works for target goals, so I give them the same marker and change the header to mention it. I mend the comment because it would otherwise claim the target list has no running state.

At the top of the report nothing says how many recruits were in the 10-block box or how far the chosen one is. When two recruits stand close together the reader cannot tell whether the report is about the one they meant. I print the candidate count (`list.size()`) and the distance, computed as the square root of `best`, which holds the squared distance from `m_20280_`. With one recruit at squared distance 9.0 that prints `Candidates in range: 1 distance: 3.00`.

The attack group section prints the group ID and both faction IDs but nothing about its state. It also never relates the group to the `VR_InAttack` flag. Both can disagree: a recruit in an attack group with the flag false, or the flag true with no group holding the recruit. Both are exactly the kind of divergence the rest of the report looks for. I read the flag once there, print members, leader and `inCombat` of the attack group, and add a warning line for each mismatched combination. These fields are already used on other `NPCGroup` instances in this method, so the type offers them.

The ownership check in the injection diagnostic is the weakest spot. It ORs three getters inside one `try` and swallows any `Throwable`. If `getIsOwned()` throws, `owned` stays false and the line says `NO`, which states "not excluded" with confidence when in fact the tool could not tell. The short-circuit also hides which of the three conditions made the recruit owned. I read each condition in its own `try` and accumulate `owned` from the ones that succeed. I append a detail suffix showing `isOwned`, the owner UUID and whether a group UUID is present, or an error marker with the exception message for a getter that failed.

Two behavioural consequences follow, and they are intended. All three getters are now called even when the first is true, which is harmless for read-only accessors. And when `getIsOwned()` throws but `getOwnerUUID()` returns a UUID, the line now says `YES … isOwned=<error: …> owner=<uuid>` instead of `NO`. Previously the exception skipped the owner check entirely.

The faction part compares the team lookup and the NBT lookup side by side, and a comment says they can diverge, yet no line points out when they do. When both `teamName` and a non-empty `nbtFac` exist and differ, I print a warning naming both. I also note that the team faction takes precedence when present, because that is what `fac = (facByTeam != null) ? facByTeam : facByNbt` does. When neither lookup yields a faction, the center check is skipped without a word. I add a line saying so, so the reader does not wonder whether the section crashed.

Alternatives I set aside: logging to the server log instead of chat would lose the point of an in-game command. Changing `findVillageGroup`'s return type would ripple through code that is fine as it is. Catching per getter in the flags line of `printGoals` is unnecessary because that block already reports its failure explicitly.

Edge cases. `describeTag` only formats and never throws on a missing key, because presence is checked first. Group IDs may be null in principle, and the faction loop guards against that. String concatenation of a null ID just prints `null`, which is acceptable in a debug listing. `Math.sqrt` of `best` is safe because `best` is set from a real candidate whenever `recruit` is non-null. All new lines go through `safe`, so a failure while sending is still contained for `Exception`s, matching the rest of the file. `register` is unchanged, so the registration call from the mod's event handler keeps working.

A test should pin down three things. A persistent-data tag without `VR_Attacker` yields a line ending in `(absent)` while one with the key set false does not. A recruit whose `getIsOwned` throws but whose owner UUID is set is reported as owned. A leader UUID resolving to a non-recruit entity produces the non-recruit message rather than "not loaded".

@@ -7,12 +7,14 @@
 import com.example.villagerecruits.npcgroups.VillageNPCGroupManager.NPCGroup;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -49,24 +51,45 @@
         );
     }
 
-    /** Prints all NBT flags of interest. */
+    /** Prints all NBT flags of interest, marking keys that are not stored at all. */
     private static void printNBT(CommandSourceStack src, AbstractRecruitEntity recruit) {
         safe(src, "§e--- NBT TAGS ---");
-        // A missing key reads as an empty string, which is printed as NONE.
-        String faction = recruit.getPersistentData().m_128461_("VillageFactionID");
-        // Missing flags read as false and missing numbers as 0, so an absent tag looks the same as
-        // one explicitly set to false or zero.
-        boolean attacker = recruit.getPersistentData().m_128471_("VR_Attacker");
-        boolean sanity   = recruit.getPersistentData().m_128471_("VR_SanityFixed");
-        boolean inAttack = recruit.getPersistentData().m_128471_("VR_InAttack");
-        long moveStart   = recruit.getPersistentData().m_128454_("VR_AttackMoveStart");
-        int retries      = recruit.getPersistentData().m_128451_("VR_AttackRetries");
-        safe(src, "§bVillageFactionID: §f" + ((faction == null || faction.isEmpty()) ? "§cNONE" : faction));
-        safe(src, "§bVR_Attacker: §f" + attacker);
-        safe(src, "§bVR_SanityFixed: §f" + sanity);
-        safe(src, "§bVR_InAttack: §f" + inAttack);
-        safe(src, "§bVR_AttackMoveStart: §f" + moveStart);
-        safe(src, "§bVR_AttackRetries: §f" + retries);
+        CompoundTag data = recruit.getPersistentData();
+        // A missing key reads as an empty string, which is printed as NONE together with whether
+        // the key is stored empty or absent.
+        String faction = data.m_128461_("VillageFactionID");
+        // Missing flags read as false and missing numbers as 0; describeTag appends "(absent)" so
+        // an absent tag can be told apart from one explicitly set to false or zero.
+        boolean attacker = data.m_128471_("VR_Attacker");
+        boolean sanity   = data.m_128471_("VR_SanityFixed");
+        boolean inAttack = data.m_128471_("VR_InAttack");
+        long moveStart   = data.m_128454_("VR_AttackMoveStart");
+        int retries      = data.m_128451_("VR_AttackRetries");
+        safe(src, "§bVillageFactionID: §f" + ((faction == null || faction.isEmpty())
+                ? "§cNONE" + (data.m_128441_("VillageFactionID") ? " §7(stored empty)" : " §7(absent)")
+                : faction));
+        safe(src, "§bVR_Attacker: §f" + describeTag(data, "VR_Attacker", attacker));
+        safe(src, "§bVR_SanityFixed: §f" + describeTag(data, "VR_SanityFixed", sanity));
+        safe(src, "§bVR_InAttack: §f" + describeTag(data, "VR_InAttack", inAttack));
+        safe(src, "§bVR_AttackMoveStart: §f" + describeTag(data, "VR_AttackMoveStart", moveStart));
+        safe(src, "§bVR_AttackRetries: §f" + describeTag(data, "VR_AttackRetries", retries));
+    }
+
+    /** Formats a tag value, appending a marker when the key is not stored in the tag at all. */
+    private static String describeTag(CompoundTag data, String key, Object value) {
+        return data.m_128441_(key) ? String.valueOf(value) : value + " §7(absent)";
+    }
+
+    /**
+     * Every group whose members contain the UUID, attack groups included, in the order the
+     * manager returns them. Empty when no group holds it.
+     */
+    private static List<NPCGroup> findAllVillageGroups(ServerLevel level, UUID uuid) {
+        List<NPCGroup> found = new ArrayList<>();
+        for (NPCGroup g : VillageNPCGroupManager.getAllGroups(level).values()) {
+            if (g.members.contains(uuid)) found.add(g);
+        }
+        return found;
     }
 
     /**
@@ -97,17 +120,18 @@
         }
 
         safe(src, "§e--- GOAL LIST (●=running) ---");
-        // The dot shows whether each goal is running now. The target goal list below prints no
-        // running state.
+        // The dot shows whether each goal is running now, in this list and in the target goal
+        // list below.
         for (WrappedGoal w : recruit.f_21345_.m_148105_()) {
             String name = w.m_26015_().getClass().getSimpleName();
             String run = w.m_7620_() ? "§a● " : "§7○ ";
             safe(src, run + "§f" + name + "  §7(priority " + w.m_26012_() + ")");
         }
-        safe(src, "§e--- TARGET GOAL LIST ---");
+        safe(src, "§e--- TARGET GOAL LIST (●=running) ---");
         for (WrappedGoal w : recruit.f_21346_.m_148105_()) {
             String name = w.m_26015_().getClass().getSimpleName();
-            safe(src, "§bTargetGoal: §f" + name + "  §7(priority " + w.m_26012_() + ")");
+            String run = w.m_7620_() ? "§a● " : "§7○ ";
+            safe(src, run + "§bTargetGoal: §f" + name + "  §7(priority " + w.m_26012_() + ")");
         }
     }
 
@@ -142,6 +166,9 @@
         }
 
         safe(source, "§e=== DEBUG RECRUIT ===");
+        // best holds the squared distance, so the square root gives blocks.
+        safe(source, "§bCandidates in range: §f" + list.size()
+                + " §bdistance: §f" + String.format("%.2f", Math.sqrt(best)));
         safe(source, "§bName: §f" + recruit.m_7755_().getString());
         safe(source, "§bUUID: §f" + recruit.m_20148_());
 
@@ -157,6 +184,23 @@
         NPCGroup villageGroup = findVillageGroup(level, recruit.m_20148_());
         if (villageGroup != null) {
             safe(source, "§bVillage Group: §f" + villageGroup.groupID);
+            // findVillageGroup reports only the first match; list every group holding this recruit
+            // so duplicate membership shows up. Attack groups are tagged and not counted as
+            // duplicates.
+            List<NPCGroup> memberOf = findAllVillageGroups(level, recruit.m_20148_());
+            int villageMemberships = 0;
+            for (NPCGroup g : memberOf) {
+                if (!g.isAttackGroup) villageMemberships++;
+            }
+            if (memberOf.size() > 1) {
+                for (NPCGroup g : memberOf) {
+                    safe(source, "§7  member of: §f" + g.groupID
+                            + (g.isAttackGroup ? " §7(attack group)" : ""));
+                }
+            }
+            if (villageMemberships > 1) {
+                safe(source, "§c⚠ Recruit is a member of " + villageMemberships + " village groups!");
+            }
             // equals is called on the recruit's UUID, so a null leader yields false instead of
             // throwing.
             boolean isThisLeader = recruit.m_20148_().equals(villageGroup.leader);
@@ -169,6 +213,9 @@
                 Entity le = level.m_8791_(villageGroup.leader);
                 if (le instanceof AbstractRecruitEntity leader) {
                     safe(source, "§e--- LEADER'S GOALS (" + leader.m_7755_().getString() + ") ---");
+                    safe(source, "§bLeader distance: §f"
+                            + String.format("%.2f", Math.sqrt(recruit.m_20280_(leader)))
+                            + " §bleader is member: §f" + villageGroup.members.contains(leader.m_20148_()));
                     boolean hasPatrol = false;
                     for (WrappedGoal w : leader.f_21345_.m_148105_()) {
                         String name = w.m_26015_().getClass().getSimpleName();
@@ -179,6 +226,10 @@
                         safe(source, run + "§f" + name + "  §7(priority " + w.m_26012_() + ")");
                     }
                     safe(source, "§bLeader has PatrolVillageGoal: §f" + (hasPatrol ? "§aYES" : "§cNO"));
+                } else if (le != null) {
+                    // The UUID resolves, but to an entity that is not a recruit.
+                    safe(source, "§cLeader UUID " + villageGroup.leader
+                            + " belongs to a non-recruit entity: " + le.getClass().getSimpleName());
                 } else {
                     safe(source, "§cLeader UUID " + villageGroup.leader
                             + " not loaded/not found in this dimension!");
@@ -232,12 +283,23 @@
 
         // ── Attack group ─────────────────────────────────────────────────────
         NPCGroup attackGroup = AttackGroupManager.getAttackGroupForRecruit(recruit.m_20148_());
+        // The flag and the manager are kept separately and can disagree.
+        boolean inAttackFlag = recruit.getPersistentData().m_128471_("VR_InAttack");
         if (attackGroup != null) {
             safe(source, "§bAttack Group: §f" + attackGroup.groupID);
             safe(source, "§bAttackerFactionID: §f" + attackGroup.attackerFactionID);
             safe(source, "§bDefenderFactionID: §f" + attackGroup.defenderFactionID);
+            safe(source, "§bAttack Group members: §f" + attackGroup.members.size()
+                    + " §bleader: §f" + (attackGroup.leader == null ? "§cNONE" : attackGroup.leader)
+                    + " §binCombat: §f" + attackGroup.inCombat);
+            if (!inAttackFlag) {
+                safe(source, "§c⚠ In an attack group but VR_InAttack is false!");
+            }
         } else {
             safe(source, "§bAttack Group: §cNONE");
+            if (inAttackFlag) {
+                safe(source, "§c⚠ VR_InAttack is true but no attack group holds this recruit!");
+            }
         }
 
         // ── Goal lists ───────────────────────────────────────────────────────
@@ -261,15 +323,33 @@
         safe(src, "§e--- GOAL INJECTION DIAGNOSTIC ---");
 
         // player-owned exclusion (getIsOwned / getOwnerUUID / getGroupUUID)
+        // Any one of the three conditions marks the recruit as owned. Each is read on its own, so
+        // a throwing getter is reported in the detail instead of silently counting as not owned.
         boolean owned = false;
+        StringBuilder ownedDetail = new StringBuilder();
         try {
-            // Any one of the three conditions marks the recruit as owned. If a getter throws,
-            // owned stays false and the line shows NO.
-            owned = recruit.getIsOwned()
-                    || recruit.getOwnerUUID() != null
-                    || recruit.getGroupUUID().isPresent();
-        } catch (Throwable ignored) { }
-        safe(src, "§bplayer-owned: §f" + (owned ? "§cYES (excluded from village system)" : "NO"));
+            boolean isOwned = recruit.getIsOwned();
+            owned |= isOwned;
+            ownedDetail.append(" §7isOwned=").append(isOwned);
+        } catch (Throwable t) {
+            ownedDetail.append(" §7isOwned=§c<error: ").append(t.getMessage()).append(">");
+        }
+        try {
+            UUID ownerUUID = recruit.getOwnerUUID();
+            owned |= ownerUUID != null;
+            ownedDetail.append(" §7owner=").append(ownerUUID);
+        } catch (Throwable t) {
+            ownedDetail.append(" §7owner=§c<error: ").append(t.getMessage()).append(">");
+        }
+        try {
+            boolean hasGroup = recruit.getGroupUUID().isPresent();
+            owned |= hasGroup;
+            ownedDetail.append(" §7group=").append(hasGroup);
+        } catch (Throwable t) {
+            ownedDetail.append(" §7group=§c<error: ").append(t.getMessage()).append(">");
+        }
+        safe(src, "§bplayer-owned: §f" + (owned ? "§cYES (excluded from village system)" : "NO")
+                + ownedDetail);
 
         // flags settler / attacker / in-attack
         boolean settler = recruit.getPersistentData().m_128471_("VR_Settler");
@@ -296,6 +376,10 @@
         VillageFaction facByNbt  = (nbtFac != null && !nbtFac.isEmpty()) ? VillageFactionManager.getFaction(nbtFac) : null;
         safe(src, "§bgetFaction(team)=§f" + (facByTeam != null ? "§aPRESENT" : "§cNULL")
                 + " §bgetFaction(NBT '" + nbtFac + "')=§f" + (facByNbt != null ? "§aPRESENT" : "§cNULL"));
+        if (teamName != null && nbtFac != null && !nbtFac.isEmpty() && !teamName.equals(nbtFac)) {
+            safe(src, "§c⚠ Team '" + teamName + "' and NBT faction '" + nbtFac
+                    + "' differ; the team faction takes precedence when present.");
+        }
 
         // nearest center: assignVillageGoals needs a non-null center,
         // otherwise it exits and NO goal is injected.
@@ -307,6 +391,8 @@
                     + " §baddCenters=§f" + fac.additionalCenters.size()
                     + " §bgetNearestCenter=§f"
                     + (center == null ? "§cNULL (→ assignVillageGoals exits)" : center.toString()));
+        } else {
+            safe(src, "§7(no faction resolved by team or NBT; center check skipped)");
         }
 
         // global state: factions in memory (if 0 the SaveData has not reloaded)
